Let callers decide which option groups open on the menu item form

When the form is built, the first option group always lists its options, and every other group, including those nested under a selected option, shows only its header. A screen that wants to bring a customer back to a particular group, or to open a nested group as soon as it appears, has no way to ask for that.

Callers should be able to name the groups that are open, at any level, or ask for none at all. Forms built without such a request must look exactly as they do now.

Which groups are open is settled in two calls to addOptionGroups. The loop over the top-level groups passes index == 0 as the expanded argument, so the first group opens and the rest do not. The loop over nestedGroups passes a literal false, so a nested group never opens, whatever the customer is doing. Nothing a caller supplies reaches either decision.

That is a sensible default for a fresh form, but it is a poor fit once a screen knows more than this class does. Picture an item with top-level groups 11 and 12, where a selected option in 12 brings in nested group 21. Today the flags come out as true for 11, false for 12 and false for 21. If the screen wants the customer to carry on in 12 or to answer 21 next, it would have to take the finished rows apart and insert option rows itself, which is work that belongs here.

I want the caller to hand over a collection of group ids before calling transform. With ids 12 and 21, the same item gives false for 11, true for 12 and true for 21. With no request at all it gives true, false, false, as now. I use ids rather than positions because nested groups come and go with the selections and have no stable index, while an id means the same thing at both levels.

The request has to distinguish "nothing was asked for" from "open nothing". If an empty collection fell back to the default, a caller could never get a fully collapsed form. So the field holding the ids stays null until someone sets it, and only null means the usual rule applies. An empty collection then gives false for 11, 12 and 21 alike. Once ids are given they replace the default entirely: the first group opens only if it is named. Adding the ids on top of the default would leave the first group open in every case, which is exactly what a screen returning to group 12 does not want.

I considered opening groups automatically when they still lack choices. The trouble is that such a group would fold shut as soon as its minimum is met, which is unpleasant where several choices are allowed, and it would change any existing form where a collapsed group still lacks choices. Leaving the decision to the caller avoids both. A chained method on the builder also fits how it is used: callers construct it with three arguments, and the tests call transform directly on the result. Those expressions keep compiling and, since they never name any ids, keep their present expansion.

The decision itself goes into one small private helper that takes the group and the default flag for that position. I call it at the two places that choose the flag, rather than inside addOptionGroups. That method is public and receives expanded as an argument, so overriding the argument inside it would surprise anyone who calls it directly with an explicit value. The nested call does need the helper, otherwise an id for a nested group would be silently ignored.

A few edge cases follow. An id that matches no group on the form simply has no effect, and the same goes for a nested group whose parent option is not selected, because it never reaches the loop. Hidden groups probably add no rows whatever flag they receive, which still has to be checked in addOptionGroups. I copy the ids into a new HashSet so that a caller reusing its own collection later does not change what a second transform produces. Calling the method again replaces the earlier request.

Tests should pin down the default first: two visible groups with no request give option rows under the first only. Then one case names the second group and expects the first to be collapsed, one names a nested group under a selected option and expects its option rows after its header, and one passes an empty collection and expects headers only. An unknown id is worth a short case too, since it should give the same collapsed form as the empty collection.

@@ -38,8 +38,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the FormState of a menu item from its MenuItemData.
@@ -67,6 +69,12 @@
      */
     @NonNull
     public final HashMap<Long, Integer> selectedOptionQuantities;
+
+    /**
+     * Ids of the groups that list their options, at any level. Null until a caller chooses them, in
+     * which case only the first top-level group is expanded; an empty set expands no group.
+     */
+    private Set<Long> expandedGroupIds;
 
     /**
      * @param menuConfiguration the menu configuration
@@ -84,6 +92,31 @@
         menuItem = menuItemData.getMenuItem();
         nestedOptionHelper = menuItemData.getNestedOptionSelectionHelper();
         selectedOptionQuantities = nestedOptionHelper.selectedOptions;
+    }
+
+    /**
+     * Chooses the groups that list their options, in place of the first top-level group. Ids of
+     * groups that are not on the form have no effect.
+     *
+     * @param groupIds the ids of the top-level or nested groups to expand, empty to expand none
+     * @return this builder
+     */
+    @NonNull
+    public final MenuItemStateBuilder expandGroups(@NonNull final Collection<Long> groupIds) {
+        expandedGroupIds = new HashSet<>(groupIds);
+        return this;
+    }
+
+    /**
+     * @param group the MenuOptionGroup
+     * @param expandedByDefault the result when no caller has chosen the expanded groups
+     * @return whether the group's options are listed
+     */
+    private boolean isExpanded(@NonNull final MenuOptionGroup group, final boolean expandedByDefault) {
+        if (expandedGroupIds == null) {
+            return expandedByDefault;
+        }
+        return expandedGroupIds.contains(group.getId());
     }
 
     /**
@@ -164,8 +197,8 @@
         final List<Unit> list4 = new ArrayList<>();
         int index = 0;
         for (final MenuOptionGroup optionGroup : optionGroups) {
-            // Only the first group lists its options.
-            addOptionGroups(list2, optionGroup, index == 0, this.selectedOptionQuantities);
+            // Only the first group lists its options, unless the caller chose the expanded groups.
+            addOptionGroups(list2, optionGroup, isExpanded(optionGroup, index == 0), this.selectedOptionQuantities);
             list4.add(Unit.INSTANCE);
             index++;
         }
@@ -343,9 +376,10 @@
             }
             final Collection<Unit> units = new ArrayList<Unit>(nestedGroups.size());
             for (final MenuOptionGroup nestedGroup : nestedGroups) {
-                // Nested groups are always added collapsed, so only their header rows appear, and
-                // each call walks the groups under its own selected options in turn.
-                this.addOptionGroups(menuItems, nestedGroup, false, selectedIdsAndToQuantities);
+                // Nested groups are added collapsed, so only their header rows appear, unless the
+                // caller chose to expand them. Each call walks the groups under its own selected
+                // options in turn.
+                this.addOptionGroups(menuItems, nestedGroup, isExpanded(nestedGroup, false), selectedIdsAndToQuantities);
                 units.add(Unit.INSTANCE);
             }
         }
